Code that needs a texture on a unit other than the active one, such as a depth-peel or atlas sampler unit, has to select that unit, bind, and select the old unit again. Each bind pays for two unit switches, and each switch goes through the tracked active unit and exit capture, even when the binding is already correct. Reading a binding has the same problem: only GL_TEXTURE_2D can be asked for on an arbitrary unit. Callers should be able to bind and read any target on any unit while the active unit stays as it is. A redundant bind should cost nothing.

Today every way of binding a texture goes through `glBindTexture`. It reads the active unit from `ctx.activeTextureUnit`, takes that unit's `TextureBindingStack`, and records the bind in the exit capture as `TEXTURE_BINDING`. It skips the call when caching is on and the stack already holds the name under that target. Otherwise it claims the name against deferred deletion, updates the stack, bumps `maxBoundTextureUnit`, and calls the backend. So the only unit it can touch is the active one. A caller that wants a texture on another unit has to wrap the bind in `glActiveTexture` calls, the way the font mesh drawer already juggles the active unit around its binds.

That wrapping costs more than it looks. Each `glActiveTexture` writes `ACTIVE_UNIT` into the exit capture, modifies the tracked unit and, because the unit really changes, reaches the backend. The sequence "select unit 2, bind, select unit 0" therefore makes two tracked unit changes and two driver unit switches. It makes them even when unit 2 already holds the wanted texture, because the redundancy check inside `glBindTexture` only runs after the unit has been switched. The active unit is also left changed for a moment, which the tracked state and the capture both see, though nothing about the caller's intent involves the active unit.

The read side is lopsided too. `getBoundTextureForServerState(int unit)` can answer for any unit, but only for GL_TEXTURE_2D. The private `bound(int target)` can answer for any target, but only for the active unit. A caller that wants, say, the cube-map binding of a sampler unit has no way to ask for it without selecting the unit first.

I want one core that binds on an explicit unit. `glBindTexture` becomes a thin front that writes `TEXTURE_BINDING` to the exit capture, as it always has, and hands the active unit to that core. The new public entry takes a unit, a target and a name. When the unit happens to be the active one, it simply calls `glBindTexture`, so that path behaves exactly as before, capture write included. For any other unit it runs the same core: the caching check against that unit's stack, the deferred-deletion claim and the warning for a refused name, the stack update, buffer-texture tracking through `trackBufferTextureUnit` with the explicit unit, and the `maxBoundTextureUnit` bump. The one difference is that the core switches the driver's unit around the backend bind only when the bound unit differs from the active one. It never touches `ctx.activeTextureUnit`.

Placing that switch inside the core is the point of the design. If the new method just wrapped `glActiveTexture` around `glBindTexture`, it would keep both costs I want to remove: the unit churn on redundant binds, and the `ACTIVE_UNIT` capture writes. With the switch inside the core, the caching early return comes before any unit switch, so a bind that changes nothing makes no backend call at all. The core returns whether it really bound something. The refused-name path and the cached path return false.

The switch back to the active unit has to come after `GLSMTextureLifetime.finishRescue`. A rescued name has its storage and parameters reset, and that reset most likely acts through the texture currently bound on the driver's selected unit. If I restored the active unit before the rescue, the reset could land on whatever the active unit holds. So the order is: select the target unit, bind, notify `TextureInfoCache.onBind`, finish the rescue, then select the active unit again. `onBind` receives only the name and target, and uploads pass `bound(target)` to the cache explicitly, so the cache is probably keyed by name rather than by active unit, and an off-unit bind does not confuse it.

The exit capture needs care. For active-unit binds it is told about `TEXTURE_BINDING`, and it replays bindings through this class. Nothing in how it is fed says which unit a binding belonged to, so a bind on another unit is something it probably cannot reproduce. Writing `TEXTURE_BINDING` for such a bind could make it replay the binding onto the wrong unit. I therefore call `GLStateManager.rejectExitCapture()` for off-unit binds, the same way uploads and deletes already give up on capture. I do this only when the core reports a real change. A redundant off-unit bind leaves state untouched, so there is nothing to record and no reason to throw the capture away.

For reading, I lift the body of `bound` into a public per-unit query that takes a unit and a target. The buffer target answers from `getBufferBinding()`. A stack whose last bind used the same target answers from `getBinding()`, and so does the 2D target on a stack that has never been bound (target 0). Everything else asks the driver with `TextureTargets.bindingQuery(target)`. `bound` then just passes the active unit, so its answers for uploads and parameter calls stay the same. The driver query on a foreign unit needs the select-query-restore dance that `getBoundTextureForServerState(int unit)` already does. I move that dance into one private helper that takes the unit and the query name. The 2D method calls it with `GL_TEXTURE_BINDING_2D`, so its fallback is word for word the query it makes today, and its `is2D` shortcut stays untouched. The helper skips both unit switches when the unit is the active one, which keeps `bound` free of extra backend calls.

Take a first example. The active unit is 0, unit 2 holds name 5 under GL_TEXTURE_2D, caching is on, and the new bind is called with unit 2, GL_TEXTURE_2D and 17. Under the present code the caller has to run `glActiveTexture(GL_TEXTURE2)`, `glBindTexture(GL_TEXTURE_2D, 17)` and `glActiveTexture(GL_TEXTURE0)`: three backend calls plus two tracked changes of the active unit. With the new core the backend sees activeTexture(GL_TEXTURE0 + 2), bindTexture(GL_TEXTURE_2D, 17) and activeTexture(GL_TEXTURE0). The tracked active unit stays 0, unit 2's stack holds 17, `maxBoundTextureUnit` is at least 2, and the exit capture is rejected. Calling it again with 17 hits the cached check on unit 2's stack and returns with no backend call at all, where the old sequence still paid for both unit switches.

For reading, take the same unit 2 now holding a cube map under GL_TEXTURE_CUBE_MAP. A query for GL_TEXTURE_CUBE_MAP answers from the stack. A query for GL_TEXTURE_2D falls through to the driver with the query that `bindingQuery` gives for the 2D target, bracketed by switches to unit 2 and back to unit 0.

Deletes need no change. `clearTextureBindings` already walks every unit up to `maxBoundTextureUnit`, and the off-unit bind keeps that bound up to date, so a name bound to unit 5 this way is still cleared when it is deleted. Buffer textures on other units are covered too, since `trackBufferTextureUnit` already takes a unit. Existing callers keep compiling and behaving as now: `glBindTexture`'s signature and capture write are unchanged, `bound` keeps its answers, and the 2D server-state method returns the same values. The class comment gains a sentence saying that any unit can be read or bound without selecting it.

A test should pin down several things. An off-unit bind leaves the tracked active unit and the driver's selected unit as they were. A redundant off-unit bind makes no backend call and does not reject the exit capture. A bind on the active unit through the new entry writes `TEXTURE_BINDING` just as `glBindTexture` does. A name awaiting deletion under another target is refused on a foreign unit without any unit switch. A rescued name is reset while its own unit is still selected.

@@ -15,7 +15,10 @@
 
 import static com.pririto.angelica.glsm.backend.BackendManager.RENDER_BACKEND;
 
-/** Texture units, bindings, uploads and parameters; deletes go through {@link GLSMTextureLifetime}. */
+/**
+ * Texture units, bindings, uploads and parameters; deletes go through {@link GLSMTextureLifetime}.
+ * Any unit's bindings can be read or changed without selecting it as the active unit.
+ */
 public final class GLSMTextures {
     private GLSMTextures() {}
 
@@ -33,9 +36,25 @@
         final TextureBindingStack b = getTextures().getTextureUnitBindings(unit);
         if (GLSMTextureLifetime.is2D(b.getTarget())) return b.getBinding();
         // The unit's last bind was another target; its 2D binding is the driver's.
+        return queryDriverBinding(unit, GL11.GL_TEXTURE_BINDING_2D);
+    }
+
+    /**
+     * The texture bound to {@code target} on {@code unit}, which need not be the active unit. Answered from
+     * the tracked bindings when the unit's last bind used {@code target}, from the driver otherwise.
+     */
+    public static int getBoundTexture(int unit, int target) {
+        final TextureBindingStack b = getTextures().getTextureUnitBindings(unit);
+        if (target == GL31.GL_TEXTURE_BUFFER) return b.getBufferBinding();
+        return b.getTarget() == target || b.getTarget() == 0 && target == GL11.GL_TEXTURE_2D ? b.getBinding()
+            : queryDriverBinding(unit, TextureTargets.bindingQuery(target));
+    }
+
+    /** Asks the driver for {@code pname} on {@code unit}, selecting that unit around the query when it is not the active one. */
+    private static int queryDriverBinding(int unit, int pname) {
         final int active = getActiveTextureUnit();
         if (unit != active) RENDER_BACKEND.activeTexture(GL13.GL_TEXTURE0 + unit);
-        final int bound = RENDER_BACKEND.getInteger(GL11.GL_TEXTURE_BINDING_2D);
+        final int bound = RENDER_BACKEND.getInteger(pname);
         if (unit != active) RENDER_BACKEND.activeTexture(GL13.GL_TEXTURE0 + active);
         return bound;
     }
@@ -69,15 +88,34 @@
      */
     public static void glBindTexture(int target, int texture) {
         final GLContextState ctx = GLStateManager.ctx();
-        final int unit = ctx.activeTextureUnit.getValue();
+        ctx.exitCapture.write(ExitStateCapture.TEXTURE_BINDING);
+        bindOnUnit(ctx, ctx.activeTextureUnit.getValue(), target, texture);
+    }
+
+    /**
+     * Binds {@code texture} to {@code target} of {@code unit} while the active unit stays as it is. The driver's
+     * unit is only switched, and switched back, when the binding really changes; names awaiting deferred
+     * deletion are rescued or refused as in {@link #glBindTexture}.
+     */
+    public static void glBindTextureOnUnit(int unit, int target, int texture) {
+        final GLContextState ctx = GLStateManager.ctx();
+        if (unit == ctx.activeTextureUnit.getValue()) {
+            glBindTexture(target, texture);
+            return;
+        }
+        // Exit capture only records binds made on the active unit.
+        if (bindOnUnit(ctx, unit, target, texture)) GLStateManager.rejectExitCapture();
+    }
+
+    /** Binds on {@code unit} of {@code ctx}; false when the bind was redundant or refused. */
+    private static boolean bindOnUnit(GLContextState ctx, int unit, int target, int texture) {
         final TextureBindingStack b = ctx.textures.getTextureUnitBindings(unit);
-        ctx.exitCapture.write(ExitStateCapture.TEXTURE_BINDING);
         final boolean buffer = target == GL31.GL_TEXTURE_BUFFER;
-        if (GLStateManager.isCachingEnabled() && (buffer ? b.getBufferBinding() == texture : b.getBinding() == texture && b.getTarget() == target)) return;
+        if (GLStateManager.isCachingEnabled() && (buffer ? b.getBufferBinding() == texture : b.getBinding() == texture && b.getTarget() == target)) return false;
         final long state = GLSMTextureLifetime.claimForBind(texture, target);
         if (state == GLSMTextureLifetime.BIND_REJECTED) {
             GLStateManager.warnOnce("bind-deleted-" + texture, "Texture " + texture + " awaits deletion under another target; bind ignored");
-            return;
+            return false;
         }
         GLStateManager.mod(b);
         if (buffer) {
@@ -87,9 +125,14 @@
             b.setBinding(target, texture);
         }
         if (texture != 0 && unit > ctx.maxBoundTextureUnit) ctx.maxBoundTextureUnit = unit;
+        final int active = ctx.activeTextureUnit.getValue();
+        if (unit != active) RENDER_BACKEND.activeTexture(GL13.GL_TEXTURE0 + unit);
         RENDER_BACKEND.bindTexture(target, texture);
         TextureInfoCache.INSTANCE.onBind(texture, target);
+        // A rescue may reset the name through its binding, so the unit is switched back only after it.
         GLSMTextureLifetime.finishRescue(target, texture, state);
+        if (unit != active) RENDER_BACKEND.activeTexture(GL13.GL_TEXTURE0 + active);
+        return true;
     }
 
     /** Deletion is deferred: the name is unbound everywhere now, its storage freed some frames later. */
@@ -118,10 +161,7 @@
 
     /** The texture bound to {@code target} on the active unit. */
     private static int bound(int target) {
-        final TextureBindingStack b = getTextures().getTextureUnitBindings(getActiveTextureUnit());
-        if (target == GL31.GL_TEXTURE_BUFFER) return b.getBufferBinding();
-        return b.getTarget() == target || b.getTarget() == 0 && target == GL11.GL_TEXTURE_2D ? b.getBinding()
-            : RENDER_BACKEND.getInteger(TextureTargets.bindingQuery(target));
+        return getBoundTexture(getActiveTextureUnit(), target);
     }
 
     public static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, ByteBuffer pixels) {
